On the memory cover picker, users see how a cover looks as a page background only after they have picked it and the screen has closed. Holding a cover should show it as this page's background, with the grid faded, instead of picking it. Holding the same cover again should bring back the memory's own background. Tapping a cover and the back control should work as they do now.

The screen loads `memoryData.bgImgUrl` into `binding.root` once, at the start of `initData`, and nothing in that setup replaces it later. The only interaction wired to the grid here is the item click, which sets `RESULT_OK` and finishes. A user who wants to compare covers therefore has to pick one, leave, look at it and come back. The page already has a full-size background and a way to load an image into it, so it can serve as the preview surface.

I choose a long press because the tap already means "pick", and callers waiting for a result should keep getting it after a single tap. Showing a preview on the first tap and picking on the second would slow down everyone who already knows what they want. A separate preview screen would need its own layout for something that `GlideUtils.loadImg` and `binding.root` can do here. The grid sits over the background, so I fade it to an alpha of 0.35 during a preview. It stays in place and usable, so the user can hold another cover or tap one to pick it.

The state is one nullable position, `previewedPosition`. I compare positions rather than URLs, so two entries with the same address would still count as different covers. Take a user who holds the cover at position 3. Today no long-press listener is set here, so releasing the finger probably counts as a plain click, which picks the cover and closes the screen. With the change, `previewedPosition` goes from null to 3, that cover loads into the root and the grid fades. Holding position 5 next moves the preview to 5, and holding 5 again sets the state back to null, reloads `memoryData.bgImgUrl` and returns the grid to full opacity. The listener returns true, so the release does not also count as a pick.

Restoring the memory's background is the same work as the initial load, so both go through `showOwnBackground`. At startup this also sets the grid's alpha to 1, which is the default for a view; I still have to check that the layout does not set a different value. The back control keeps calling `finish()` directly, even during a preview, and it sets no result. The preview is not saved, so a recreated activity starts again with the memory's own background.

A test should pin down that a long press neither finishes the activity nor sets a result, that a second long press on the same position restores full opacity, and that a tap during a preview still returns the tapped cover. One more thing to check is how `loadImg` behaves when two covers are held in quick succession: a slow earlier load should not overwrite the later one. Glide normally cancels the earlier request when the target view is the same, but that depends on how the helper attaches to the root.

@@ -21,7 +21,7 @@
 
     override fun initData() {
         memoryData = intent.getSerializableExtra(StringDecoder.decode("")) as RedBagMemoryViewData
-        GlideUtils.loadImg(memoryData.bgImgUrl, binding.root)
+        showOwnBackground()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         adapter = MemoryCoverPickerAdapter()
         binding.recyclerView.adapter = adapter
@@ -33,9 +33,34 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+        // A long press previews a cover without picking it, a second one on the same cover ends the preview
+        adapter.setOnItemLongClickListener { pressedAdapter, _, position ->
+            if (position == previewedPosition) {
+                showOwnBackground()
+            } else {
+                showPreview(position, pressedAdapter.getItem(position) as String)
+            }
+            true
+        }
         binding.backView.setOnClickListener {
             finish()
         }
+    }
+
+    // Position of the cover shown as the page background, null while the memory's own one is shown
+    private var previewedPosition: Int? = null
+
+    private fun showOwnBackground() {
+        previewedPosition = null
+        GlideUtils.loadImg(memoryData.bgImgUrl, binding.root)
+        binding.recyclerView.alpha = 1f
+    }
+
+    private fun showPreview(position: Int, coverUrl: String) {
+        previewedPosition = position
+        GlideUtils.loadImg(coverUrl, binding.root)
+        // Fade the grid so that the background can be seen through it
+        binding.recyclerView.alpha = 0.35f
     }
 
 
